Rounded corners set on the URL image view often do not show on the picture itself. The rounding is applied to the outline of the whole view. When the view has padding, or when the scale type leaves empty space around the picture (letterboxing with fitCenter, or a small picture with center), the rounded corners fall on empty space. The picture keeps square corners. Chat message images ask for a radius of 10 and are affected. The corners should be rounded on the area where the picture is actually drawn, wherever the padding and scale type place it.

Today `onDraw` builds its clip in one way whenever `cornerRadius` is positive. It sets `clipRect` to `0, 0, getWidth(), getHeight()`, adds a round rect with that radius to `clipPath`, clips the canvas and lets `ImageView.onDraw` paint. The picture is rarely drawn over that whole rectangle. The image view first moves inside the padding. It then places the drawable with its draw matrix, which depends on the scale type and on the picture's size. Only with no padding and a picture that fills the view, such as fitXY or centerCrop, do the view's corners and the picture's corners match. In every other case the round corners are cut out of transparent space, and the picture stays square.

Here is a concrete case. The view is 200 by 100 with no padding and the default fitCenter scale type, and it shows a square 100 by 100 picture. The matrix leaves the size as it is and shifts the picture 50 to the right, so the picture covers 50,0 to 150,100. The current clip is 0,0 to 200,100 with radius 10. Its curves sit at x 0 and x 200, far from the picture, so nothing visible changes. Now take a 100 by 100 view with padding 8 on all sides and fitXY. The picture is drawn from 8,8 to 92,92, while the clip rounds 0,0 to 100,100. The curves cut only into the padding.

The fix is to work out where the picture really lands and round that rectangle instead. `ImageView` already exposes everything needed. `getDrawable().getBounds()` is the drawable's own rectangle. `getImageMatrix()` is the transform applied to it. The padding is the offset the image view applies before that transform. Mapping the bounds through the matrix and offsetting by `getPaddingLeft()` and `getPaddingTop()` gives the drawn rectangle in view coordinates. I also intersect it with the content area inside the padding, so a picture larger than the view under center or centerCrop still gets its rounded corners at the visible edges.

I use the drawable's bounds and not its intrinsic size on purpose. For fitXY, and for drawables with no intrinsic size, the image view has no draw matrix. It stretches the bounds to the content size instead, and `getImageMatrix()` then returns identity. Mapping the intrinsic size through identity would give the wrong rectangle. Mapping the bounds gives the right one in both cases. For the padded fitXY example, the bounds are 0,0 to 84,84, identity keeps them, and the padding offset gives 8,8 to 92,92. That is exactly the picture. For the letterboxed example, the bounds 0,0 to 100,100 map to 50,0 to 150,100, and the intersection with 0,0 to 200,100 leaves that rectangle.

I put this in a small private method that fills `clipRect` and reports whether there is anything to round. It needs a second reusable `RectF` for the mapped drawable rectangle, so `onDraw` allocates no new rectangle. I also need the `Drawable` import. When there is no drawable, the content area is empty, or the rectangles do not meet, the method returns false. `onDraw` then takes the same plain path it already takes for a radius of zero, which draws exactly as a normal image view. Because the rectangle is recomputed on every draw, a new picture finishing its load, or a layout change, is picked up without extra hooks.

I considered computing the clip once in `onSizeChanged`. I rejected it because the drawn rectangle depends on the drawable and the matrix as well as the size. The loads in this class swap the drawable asynchronously, so a cached rectangle would go stale the moment a picture arrives. Simply subtracting padding from the view rectangle is also not enough, because it does nothing for letterboxing.

One thing callers will notice is that rounding is now always confined to the content area inside the padding. Before, with a positive radius, a picture that overflowed into the padding could still be seen there. That only matters for views that both set a radius and leave crop-to-padding off, which is the default. The documentation of `setCornerRadius` should say that the rounding follows the picture as it is shown. With a radius of zero, nothing about drawing changes.

A test should use a view with known size, padding and scale type and a drawable of known bounds, and check the rectangle that gets clipped. It should cover the letterboxed 200 by 100 case with a 100 by 100 picture expecting 50,0 to 150,100, and the padded fitXY case expecting 8,8 to 92,92. It should also check that a view with no drawable, or a radius of zero, draws without any clip.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     private int cornerRadius;
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private final RectF drawableRect = new RectF();
 
     public URLImageView(Context context) {
         super(context);
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Rounds the picture's corners by radius pixels; 0 gives square corners.
+     * Rounds the picture's corners by radius pixels; 0 gives square corners. The rounding follows
+     * the picture as it is shown: inside the padding and where the scale type places it.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
@@ -129,11 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0) {
+        if (cornerRadius <= 0 || !updateClipRect()) {
             super.onDraw(canvas);
             return;
         }
-        clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         int saveCount = canvas.save();
@@ -141,4 +143,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Sets clipRect to where the picture is actually drawn: the drawable's bounds placed by the
+     * image matrix and the padding, kept inside the content area. Returns false when there is
+     * nothing to round.
+     */
+    private boolean updateClipRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        clipRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (clipRect.isEmpty()) {
+            return false;
+        }
+        drawableRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(drawableRect);
+        drawableRect.offset(getPaddingLeft(), getPaddingTop());
+        return clipRect.intersect(drawableRect);
+    }
 }
